Four tribe operations send a change to the server and answer with a TribeInfo: the POST and the DELETE on a tribe's likes, the POST on its shares, and the DELETE of one of its comments. None of them lets the caller say which parts of the tribe it needs, so a screen that only refreshes a counter has to accept whatever the server sends by default. Callers should be able to name the wanted fields on each of the four operations. Calls that name no fields must send exactly the same requests as today.

The four methods I am concerned with are getTribeInfo, archiveTribe, getTribeSummary and updateTribeInfo. Their names do not say so, but each one sends a POST or a DELETE: the first two to a tribe's likes path, the third to its shares path, the fourth to the path of a single comment. All four read the reply as TribeInfo and hand back the body. Each builds its URL from the ids alone, so a caller has no means of asking for a smaller reply.

That matters because these are the calls behind quick taps. After a like, the caller probably wants a count and perhaps a flag, while the server most likely answers with its default representation of the tribe. The cause is simply that the signatures take only ids and nothing is ever appended to the URL. The List type and the QueryStrings helper are already at hand in this class, so the need can be met without a new dependency.

I want the selection to be an extra argument on the same four operations, not a separate set of methods with new names. The existing signatures carry @Override, so I cannot change them without touching the interface. I therefore keep them and let each one pass null for the fields to a variant that takes a list. The request is then built in one place per operation, and the two forms cannot drift apart in path or verb.

The query part is the same for all four, so it belongs in one small private method, withFields, that takes the finished URL and the list. I could repeat the build-and-append steps in every method, but that gives four copies of one condition. For the query text itself I rely on QueryStrings.buildFieldsQuery, which this class probably already uses when it reads a single tribe, so the format should match what the server understands there. Whether the server honours field selection on POST and DELETE as it does on GET still has to be checked against the backend.

The null case deserves care. The old signatures now go through withFields with null, and they must send what they send today. I do not want that to depend on what buildFieldsQuery does with null, so withFields returns the URL untouched before calling it. A non-null list goes to buildFieldsQuery, and if that returns null, the URL again stays bare, with no trailing question mark. An empty list takes this second route, so its outcome is whatever buildFieldsQuery decides.

Take tribe id t42. Today getTribeInfo("t42") posts a null body to a path ending in tribes/t42/likes, and there is no form that accepts fields. With the new lines that call still posts to tribes/t42/likes. Calling it with the list id, likeCount posts to the same path followed by a question mark and the query; if buildFieldsQuery yields fields=id,likeCount, the URL ends in tribes/t42/likes?fields=id,likeCount. Likewise updateTribeInfo("t42", "c7") still sends DELETE to tribes/t42/comments/c7, and only the form with a list adds a query.

There is one consequence for callers who use the option: members of TribeInfo that they did not ask for will probably be left unset in the returned object. Such an object should not overwrite a fully loaded tribe, and I say so in the comment on the first variant. The variants are also not part of the implemented interface, so a caller needs a reference of the concrete class. ServiceRegistry builds the client with the two-argument constructor, which I leave alone; whether its tribeUserOpsApi field has the concrete type is something to check.

A test should use a stub RestClient that records verb, URL and body. For each of the four operations it should pin that the old form produces a URL with no question mark, and that the form with a list produces the same path followed by exactly one question mark and the text from buildFieldsQuery. It should also check that the verb is the same in both forms, that the two POST operations still send a null body, and that passing null for the list equals the old form.

@@ -134,21 +134,46 @@
 
 	}
 
+	/**
+	 * Appends the field selection to a URL that has no query yet. Null fields leave the URL as it
+	 * is.
+	 */
+	private String withFields(String url, List<String> fields)  {
+		if (fields == null) {
+			return url;
+		}
+		String queryString = QueryStrings.buildFieldsQuery(fields);
+		return queryString != null ? url + "?" + queryString : url;
+	}
+
 	@Override
 	public TribeInfo getTribeInfo(String tribeId)  {
+		return getTribeInfo(tribeId, null);
+	}
+
+	/**
+	 * Asks only for the given fields of the tribe in the reply. Members that were not asked for
+	 * may be unset in the result, so it should not replace a fully loaded tribe.
+	 */
+	public TribeInfo getTribeInfo(String tribeId, List<String> fields)  {
 
 		String url = "https://api.backend.example/_ah/api/" + "tribeUserOperations/v1/" + "tribes/"
 				+ tribeId + "/likes";
-		return restClient.post(url, null, TribeInfo.class).getBody();
+		return restClient.post(withFields(url, fields), null, TribeInfo.class).getBody();
 
 	}
 
 	@Override
 	public TribeInfo archiveTribe(String tribeId)  {
+		return archiveTribe(tribeId, null);
+	}
+
+	/** Asks only for the given fields of the tribe in the reply. */
+	public TribeInfo archiveTribe(String tribeId, List<String> fields)  {
 
 		String url = "https://api.backend.example/_ah/api/" + "tribeUserOperations/v1/" + "tribes/"
 				+ tribeId + "/likes";
-		return restClient.delete(url, TribeInfo.class).getBody();
+		return restClient.delete(withFields(url, fields), TribeInfo.class).getBody();
 
 	}
 
@@ -177,10 +202,15 @@
 
 	@Override
 	public TribeInfo getTribeSummary(String tribeId)  {
+		return getTribeSummary(tribeId, null);
+	}
+
+	/** Asks only for the given fields of the tribe in the reply. */
+	public TribeInfo getTribeSummary(String tribeId, List<String> fields)  {
 
 		String url = "https://api.backend.example/_ah/api/" + "tribeUserOperations/v1/" + "tribes/"
 				+ tribeId + "/shares";
-		return restClient.post(url, null, TribeInfo.class).getBody();
+		return restClient.post(withFields(url, fields), null, TribeInfo.class).getBody();
 
 	}
 
@@ -202,11 +232,17 @@
 	@Override
 	public TribeInfo updateTribeInfo(String tribeId,
 			String commentId)  {
+		return updateTribeInfo(tribeId, commentId, null);
+	}
+
+	/** Asks only for the given fields of the tribe in the reply. */
+	public TribeInfo updateTribeInfo(String tribeId,
+			String commentId, List<String> fields)  {
 
 		// Sends DELETE to a single comment's path and reads the reply as TribeInfo.
 		String url = "https://api.backend.example/_ah/api/" + "tribeUserOperations/v1/" + "tribes/"
 				+ tribeId + "/comments/" + commentId;
-		return restClient.delete(url, TribeInfo.class).getBody();
+		return restClient.delete(withFields(url, fields), TribeInfo.class).getBody();
 
 	}
 
